A dropped or refused connection to a device is final today. The first unexpected failure goes to onFailure, and the caller has to build the whole connection again. When the device is briefly unreachable, the client should be able to retry on its own, waiting a little longer before each attempt. It should report a failure only once the retries are used up.

This must stay opt-in. Callers who set nothing should see exactly one onFailure, as they do now. A manual close must stop any pending retry. Events from a socket that has since been replaced must no longer reach the listener.

Right now the client keeps a single socket per open call. open clears mManuallyClosed and builds a new OkHttpClient and WebSocket through createWebSocket. It then shuts down that client's executor. Every callback in the inner WebSocketListener except onClosing and the binary onMessage is reposted to the main looper. onFailure is dropped only when mManuallyClosed is set. Otherwise the Throwable goes straight to mEventListener.onFailure. Nothing ever tries to connect again, so the caller has to notice the failure, create or reopen the client, and resend. The discovery source probably does something like that today, or simply gives up on the device.

The missing piece is a retry path that lives where the connection lives. The client already knows the IP, already knows whether a close was manual, and already owns the handler on the main thread. A caller could retry from its own onFailure, but it would then have to rebuild the same state: counting attempts, timing the delays, and making sure a manual close cancels a retry that is still waiting. Putting this in the client keeps that state next to mManuallyClosed, which already decides whether a failure counts.

I want retries to be opt-in, because existing callers expect onFailure on the first failure. I'll add a public setReconnectPolicy(maxAttempts, initialDelayMs), which callers must use by that name. The default maxAttempts of 0 keeps today's behaviour: the first failure is reported. Negative values are rejected with an IllegalArgumentException, since a negative count or delay has no meaning. The delay doubles with each attempt and is capped by a new MAX_RECONNECT_DELAY_MS of 30000. Take a policy of (3, 1000) against a device that stays down. The first failure schedules a reconnect in 1000 ms, the second in 2000 ms and the third in 4000 ms. The fourth failure is handed to onFailure. With an initial delay of 20000, the second delay would be 40000 and is cut to 30000. I double in a loop that stops once the cap is reached, instead of shifting by the attempt count, so a large maxAttempts cannot overflow the long.

The decision to retry or report runs on the main thread, in a new private handleFailure that the posted runnable in onFailure calls. That way mReconnectAttempt is only counted up from one thread. The reconnect itself is a single mReconnectRunnable posted with postDelayed. Because it is one instance, both close and open can cancel it with removeCallbacks. The runnable checks mManuallyClosed once more before connecting. A close that runs on another thread after the runnable was already picked up therefore cannot reopen the connection.

open and the reconnect path both need to build a socket and shut down the new client's executor. I'll move those two lines into a private connect(). open then only resets the flag and the attempt counter, cancels a waiting reconnect, and calls connect. Each connect creates a fresh OkHttpClient, so shutting down its executor works as before. The comment that described this on open moves to connect, and open's comment is rewritten to say what open now does.

A successful connection should restore the full retry budget. Otherwise a link that drops once an hour would run out of attempts after a few days. So the runnable posted by onOpen sets mReconnectAttempt back to 0 before calling mEventListener.onOpen. This also means the listener gets onOpen again after every successful reconnect. A caller that sends its command in onOpen, as the discovery source probably does, then resumes naturally.

Retrying brings up a problem that exists today but rarely shows: events from an old socket. After a reconnect, or after close followed quickly by open, the old socket can still deliver onClosed, onFailure or even onMessage, and these would reach the same listener. With retries, a late onFailure from a socket that has already been replaced would also count as a new failure and start a second chain of reconnects. I'll tie each WebSocketListener instance to its connection. The outer class keeps mActiveListener, and each posted runnable first checks isActive(), which compares the listener to it.

I compare against the listener and not against mWebSocket because of when each one is set. mWebSocket is assigned only after newWebSocket returns, and the connection already runs in the background by then. If open runs off the main thread, a fast refusal could be posted and run before that assignment, and it would be wrongly treated as stale. The listener exists before newWebSocket is called, so createWebSocket can set mActiveListener first. I'll note that reason in a comment at that spot.

close leaves mActiveListener as it is. The onClosed that follows a manual close therefore still reaches onClose, which a test probably waits for after open and close. The comment on that call said onClose is posted even after a manual close, unlike onFailure. That remains true, and I'll add that it is not posted for a socket that has been replaced. The one change a caller could notice is close followed immediately by open: the first socket's late onClose no longer arrives after the second socket has opened. That is the intended fix.

Thread visibility now matters more. mActiveListener is written on whichever thread calls open, or on the main thread during a reconnect, and it is read by the main-thread runnables, so it is volatile. mManuallyClosed is written by close on the caller's thread and read by the reconnect runnable on the main thread, so it becomes volatile too. mWebSocket is now also written by reconnects on the main thread while send and close read it from the caller, so it gets the same treatment. The comment on mManuallyClosed gains one clause: while the flag is set, no reconnect is started either.

onFailure still returns early when mManuallyClosed is set, before anything is posted. Failures raised by our own close therefore neither retry nor report, exactly as today. If close happens while a failure runnable is already queued, handleFailure may still post the reconnect runnable. That runnable sees the flag and returns, so nothing reconnects. With a policy of 0, such a queued failure is still reported, which matches the current timing.

The class header comment has to describe the new behaviour: stale events are dropped, an unexpected failure can lead to delayed reconnects, and onFailure then comes only after the last attempt. The rule that the listener is set before open and open runs before send or close stays as it is.

A test should pin down several things. With no policy set, one refused connection gives exactly one onFailure. With (2, small delay) against an unreachable port, onFailure arrives once, after two reconnects. After a successful onOpen, the counter resets and the full number of attempts is available again. Calling close while a reconnect is waiting leaves no connection and no further callbacks. Finally, after close and an immediate open, the listener sees the second socket's onOpen and no onClose from the first.

@@ -3,8 +3,11 @@
  * its events to one OnEventListener. open builds a new client and socket, send writes an encoded
  * command as a text frame, and close ends the connection with code 3000 and marks it as closed by
  * hand. OkHttp delivers events on its own threads, and the inner listener reposts each one to the
- * main looper, so listener methods run on the UI thread. The listener must be set before open, and
- * open must run before send or close, since both use the socket that open creates.
+ * main looper, so listener methods run on the UI thread. Events from a socket that open or a
+ * reconnect has since replaced are dropped. If setReconnectPolicy allows it, a failure that close
+ * did not cause starts a new connection after a growing delay, and onFailure is only reported once
+ * the allowed attempts are used up. The listener must be set before open, and open must run before
+ * send or close, since both use the socket that open creates.
  */
 package com.ixretra.navicosdk.websocket;
 
@@ -24,16 +27,37 @@
 public class MFDWebSocketClient {
 
     private static final String TAG = MFDWebSocketClient.class.getName();
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private String mIP;
     private OkHttpClient mWebSocketClient;
-    private WebSocket mWebSocket;
+    /** Written by open and by reconnects, read by send and close. */
+    private volatile WebSocket mWebSocket;
+    /** The listener of the current socket; events of any other listener are stale. */
+    private volatile WebSocketListener mActiveListener;
     /**
      * Set by close and cleared by open; while it is set, onFailure is dropped so a closed
-     * connection isn't reported as a failure.
-     */
-    private boolean mManuallyClosed = false;
+     * connection isn't reported as a failure, and no reconnect is started.
+     */
+    private volatile boolean mManuallyClosed = false;
     private Handler mMainThreadHandler;
     private OnEventListener mEventListener;
+    /** How many reconnects may follow one another before onFailure is reported; 0 disables them. */
+    private int mMaxReconnectAttempts = 0;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private long mReconnectDelayMs = 0;
+    /** Reconnects started since the last open or successful connect. */
+    private int mReconnectAttempt = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mManuallyClosed) {
+                return;
+            }
+            Log.d(TAG, "reconnect attempt " + mReconnectAttempt + " to IP ~> " + mIP);
+            connect();
+        }
+    };
 
     public MFDWebSocketClient(String IP) {
         mIP = IP;
@@ -50,6 +74,8 @@
         String hostAddress = "ws://" + mIP + ":" + MFDConstants.Port.WEB_SOCKET;
         Request request = new Request.Builder().url(hostAddress).build();
         WebSocketListener webSocketListener = new WebSocketListener();
+        // Set before the socket exists so that no event of the new socket can be taken as stale.
+        mActiveListener = webSocketListener;
         // newWebSocket returns at once and connects in the background; the outcome arrives as
         // onOpen or onFailure.
         return mWebSocketClient.newWebSocket(request, webSocketListener);
@@ -57,21 +83,48 @@
 
     public void close() {
         // The flag is set before closing so that a failure raised during the close is already
-        // suppressed.
+        // suppressed, and a reconnect that is still waiting is dropped so it cannot reopen the
+        // connection.
         mManuallyClosed = true;
+        mMainThreadHandler.removeCallbacks(mReconnectRunnable);
         mWebSocket.close(3000, "Manually closed");
     }
 
     /**
-     * Clears the flag and builds a new socket, which starts connecting; the client's executor is
-     * then shut down, which lets that connect finish.
+     * Clears the flag and the reconnect count, drops a reconnect that is still waiting and starts
+     * a new connection.
      */
     public void open() {
         mManuallyClosed = false;
+        mReconnectAttempt = 0;
+        mMainThreadHandler.removeCallbacks(mReconnectRunnable);
+        connect();
+    }
+
+    /**
+     * Builds a new socket, which starts connecting; the client's executor is then shut down,
+     * which lets that connect finish. Used by open and by every reconnect.
+     */
+    private void connect() {
         mWebSocket = createWebSocket();
         mWebSocketClient.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Lets the client reconnect on its own after a failure that close did not cause. Up to
+     * maxAttempts reconnects are started one after another, the first after initialDelayMs and
+     * each further one after twice the previous delay, capped at MAX_RECONNECT_DELAY_MS. Only
+     * when they all fail is onFailure reported. The count starts again after every successful
+     * connect. A maxAttempts of 0, the default, reports the first failure.
+     */
+    public void setReconnectPolicy(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 0 || initialDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts and initialDelayMs must not be negative");
+        }
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelayMs = initialDelayMs;
+    }
+
     public void send(MFDWebSocketDeviceListCommand command) {
         mWebSocket.send(command.encode());
     }
@@ -80,7 +133,30 @@
         mEventListener = listener;
     }
 
+    /**
+     * Runs on the main thread for a failure of the current socket that close did not cause.
+     * Schedules the next reconnect while the policy allows one, otherwise reports the failure.
+     */
+    private void handleFailure(Throwable t) {
+        if (mReconnectAttempt < mMaxReconnectAttempts) {
+            long delay = mReconnectDelayMs;
+            for (int i = 0; i < mReconnectAttempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+            mReconnectAttempt++;
+            Log.d(TAG, "scheduling reconnect " + mReconnectAttempt + " in " + delay + " ms");
+            mMainThreadHandler.postDelayed(mReconnectRunnable, delay);
+            return;
+        }
+        mEventListener.onFailure(t);
+    }
+
     public class WebSocketListener extends okhttp3.WebSocketListener {
+        private boolean isActive() {
+            return this == mActiveListener;
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
@@ -88,7 +164,11 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // onClose is posted even after a manual close, unlike onFailure.
+                    // onClose is posted even after a manual close, unlike onFailure, but not for a
+                    // socket that open or a reconnect has replaced.
+                    if (!isActive()) {
+                        return;
+                    }
                     mEventListener.onClose();
                 }
             });
@@ -110,7 +190,10 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mEventListener.onFailure(t);
+                    if (!isActive()) {
+                        return;
+                    }
+                    handleFailure(t);
                 }
             });
         }
@@ -122,6 +205,9 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
                     mEventListener.onResponse(text);
                 }
             });
@@ -133,6 +219,11 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
+                    // A successful connect gives the next failure the full number of attempts again.
+                    mReconnectAttempt = 0;
                     mEventListener.onOpen();
                 }
             });
